FunBoxAdapter always shows exactly n slots, so when the bean array is longer than n, the surplus beans cannot be reached and the user gets no hint that they exist. A caller should be able to supply a bean that stands for "more". While there are too many beans, it takes the last slot, and tapping it expands the section until every bean has a slot, with any leftover slots hidden as they are today. That tap should not reach the listener. Callers should also be able to expand or collapse the section themselves. Adapters without such a bean must behave as they do now.

The item count of this adapter is the constant n, and onBindViewHolder reads list[position] for any position below list.size. These two facts together create the gap. A short array is handled well, because the positions past its end are bound and made invisible. A long array is cut off silently: no position at or beyond n is ever requested, so those beans have neither a slot nor a button, and nothing on screen tells the user that something is missing.

Take six beans with n equal to 4. Today getItemCount returns 4, positions 0 to 3 show the first four beans, and the beans at indexes 4 and 5 never appear. FunBoxActivity builds its grids through newGridAdapter, which passes GridLayoutHelper(4) and hands its belowSpace argument, 4 by default, to the adapter as n. A section there that outgrows its count would therefore lose beans in exactly this way, unless somebody remembers to raise the number.

The simplest remedy would be to return the larger of n and list.size from getItemCount. I reject that because it changes every existing section with a long array, and somebody may have chosen n precisely to keep a section short. The behaviour has to be opt-in, and the natural switch is the bean that stands for the surplus. Its icon and label have to come from the caller anyway, since the adapter has no suitable resources of its own and FunBoxBean already carries both as resource ids.

I make this bean a property, more, next to listener instead of a fourth constructor parameter. The constructor then keeps its exact signature, and newGridAdapter, which already configures the new adapter in an apply block, can set the property there. Because a property can change after the first bind, its setter calls notifyDataSetChanged. The open or closed state is a second property, expanded, so that a caller can collapse the section again or restore it after the screen is recreated. Its setter notifies only when the value really changes.

Whether the feature applies at all is decided in one place, the private property overflows. It requires a more bean and an n that lies in 1 until list.size, which means at least 1 and strictly less than the number of beans. An array of exactly n beans already fits, so its last bean must not be displaced by the more slot. The lower bound also matters for the arithmetic, because the expanded count divides by n and a value of 0 must never get that far.

While the section is collapsed, the more bean takes position n - 1 and the total stays at n. The alternative is an extra slot at position n, but in a grid of four columns that would start a second row for a single button, which defeats the purpose of a compact section. The cost is that the bean at index n - 1 is also hidden until the user expands. With six beans and n equal to 4, the collapsed section shows beans 0, 1 and 2 followed by the more bean.

For the expanded count I round list.size up to a multiple of n and do not return list.size itself. The present code keeps hidden slots so that the grid holds its shape, and a bare list.size would leave the last row short, which the layout helper would probably stretch to fill. Six beans with n equal to 4 give (6 + 3) / 4 * 4, which is 8: positions 0 to 5 show the beans, and positions 6 and 7 fall into the existing else branch and become invisible. If n covers several rows, this rounding can leave a hidden row at the end. I accept that, because a general LayoutHelper does not tell the adapter how wide a row is.

Binding needs little change. A helper returns the more bean for the one position where it belongs and null everywhere else, and the bind falls back to list[position] on null. Label and icon then go through the same getString and setImageResource calls as for any other bean. The click handler has to differ: a tap on the more slot sets expanded to true, while every other tap still invokes the listener with its bean. Forwarding the more bean as well would make callers handle an entry that exists only for this adapter.

Expanding changes the number of items and also the content of position n - 1, which turns from the more bean into list[n - 1]. An insert notification alone would leave that slot stale, with its old click handler. I therefore use notifyDataSetChanged, which covers both changes and suits a section of a handful of buttons.

Tests should pin down that six beans with n equal to 4 and no more bean still report 4 items, even with expanded set to true. With a more bean, the count should be 4 before the tap and 8 after it, the listener should stay silent for that tap, and setting expanded to false should bring back 4. An array of exactly four beans should show all four and never the more bean.

@@ -2,7 +2,9 @@
  * Fills a vlayout section with a fixed number n of icon-and-label slots taken from an array of
  * FunBoxBean, placed by whatever LayoutHelper the caller passes in. The item count comes from n
  * rather than from the array, so slots past the array's end are still bound but hidden, and beans
- * beyond position n - 1 are never shown. A tap on a slot's button hands that slot's bean to the
+ * beyond position n - 1 are not shown. Setting a more bean lifts both limits for an array longer
+ * than n: the more bean takes slot n - 1, and a tap on it grows the section by whole blocks of n
+ * until every bean has a slot. A tap on any other slot's button hands that slot's bean to the
  * listener set through setOnListener.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
@@ -34,6 +36,32 @@
     var context: Context? = null
     var listener: ((FunBoxBean) -> Unit)? = null
 
+    /**
+     * Shown in slot n - 1 while the array is longer than n and the section is collapsed. A tap on
+     * it expands the section and is not passed to the listener. With null, beans that do not fit
+     * into n slots are not shown.
+     */
+    var more: FunBoxBean? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether every bean gets its own slot. Set it to false to go back to n slots. It has no
+     * effect unless more is set and the array is longer than n.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val overflows: Boolean
+        get() = more != null && n in 1 until list.size
+
     fun setOnListener(listener: ((FunBoxBean) -> Unit)?) {
         this.listener = listener
     }
@@ -51,6 +79,13 @@
         return MyHolder(view)
     }
 
+    /**
+     * Returns the more bean if it belongs at this position, or null if the slot is an ordinary one.
+     */
+    private fun moreBeanAt(position: Int): FunBoxBean? {
+        return if (overflows && !expanded && position == n - 1) more else null
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // Example: with three beans and n = 4, positions 0 to 2 bind here and position 3 falls to
         // the else branch.
@@ -58,7 +93,8 @@
             // Set back explicitly because a recycled holder may have been made invisible by the
             // else branch on an earlier bind.
             holder.itemView.visibility = View.VISIBLE
-            val bean = list[position]
+            val moreBean = moreBeanAt(position)
+            val bean = moreBean ?: list[position]
             if (bean.to == "/app/GardenMaterialActivity") {
             }
             // bean.name and bean.icon are resource ids, resolved through getString and
@@ -68,7 +104,11 @@
             // The listener field is read when the tap happens, so a listener set after binding
             // still receives it.
             holder.btnFunction.setOnClickListener {
-                listener?.invoke(bean)
+                if (moreBean != null) {
+                    expanded = true
+                } else {
+                    listener?.invoke(bean)
+                }
             }
         } else {
             // Slots beyond the list keep their space in the grid but stay hidden
@@ -77,7 +117,12 @@
     }
 
     override fun getItemCount(): Int {
-        return n
+        if (!overflows || !expanded) {
+            return n
+        }
+        // Rounded up to a multiple of n, so that hidden slots fill the last block just as they do
+        // for a short list. Six beans with n = 4 give 8 slots.
+        return (list.size + n - 1) / n * n
     }
 
     override fun getItemId(position: Int): Long {
